The system parameter interface only offers loose string constants for configuration keys. Code that loads or checks the configuration cannot ask which keys belong to an area such as encryption, HTTP or mail, or which keys exist at all. The only way to list them is reflection, and that also returns the resource name and the admin account value, which are not keys. I want ordered, read-only key collections for each area, plus one complete collection, all kept next to the constants they list. Every existing constant must keep its name and value.

The interface declares about sixty `public static final String` fields. Most of them are configuration keys whose value is the same as their name, for example `LOG_LEVEL = "LOG_LEVEL"` and `HTTP_SOCKET_TIMEOUT = "HTTP_SOCKET_TIMEOUT"`. Blank lines and the odd section banner group them loosely by topic. Two fields at the top do not follow this pattern. `RESOURCE_NAME` is "systematism", the name of the resource the keys are read from. `MANAGER_ACCOUNT` is "admin", a value and not a key. Nothing in the interface ties the keys together. A loader that wants to report a missing `HTTP_CONNECT_TIMEOUT`, or flag an entry in the resource that matches no known key, has to keep its own hand-written list, and that list drifts as soon as someone adds a constant here.

The obvious alternative is reflection over `Systematism.class.getFields()`. It returns every public field, so "systematism" and "admin" would be reported as keys. It also gives no grouping beyond declaration order, and the JDK does not promise that order. I would rather state the grouping in the same file, right after the constants it covers. Anyone adding a key then sees the list that should hold it a few lines below.

For the grouping I follow the clusters the file already has. The first block runs from `THREAD_PROCESS_CLASS` to `SERVICE_ADDRESS` and holds the general runtime settings: style, language, log levels, buffer and pool sizes, size limits, domain use, request header and service address. That is sixteen keys. `DATEFORMAT_STYLE` and `BATCH_NUMBER` form a small component block. The three validation class keys plus `IS_SECURITY` and `IS_BPM_ACTIVITI` are switches for validation and engines. `MANAGER` through `NONPADDING` cover the security components and the symmetric and asymmetric cipher settings. `KEY_IDENTIFIER_TYPE` and `CANONICALIZATION_METHOD` are signature settings. `CHARSET`, `RANDOM_ALGORITHIM` and `RANDOM_LENGTH` are the random generator. `PROTECTION_PASSWORD`, `SERVICE_PREFIX` and `SYSTEM_ID` identify the system and its remote prefix. The three delays form their own group, and the three mail keys form another. After the banner for special configuration come the compass and append pairs, `TABLE_RECORD_THRESHOLD` and `INTERSECTION_NUMBER`.

`CONNECTION_REBUILD_PERIOD` needs a decision. It comes after the mail keys, but it is about connections. I put it in one group with the three HTTP timeouts. The list for that group has to be declared after `CONNECTION_REBUILD_PERIOD`, because an interface field initializer may not use a later field by its simple name. The forward-reference rule applies even to compile-time constants. For the same reason each group goes directly after the last constant it names, never before the first.

For the type I choose `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` and not a `String[]`. A public static final array in an interface can still be written by any caller, so one stray assignment would corrupt the key list for the whole JVM. The unmodifiable list keeps the declared order and rejects writes. It also supports `contains`, which is what a validator needs most often. The file has no imports yet, so `java.util.Arrays`, `Collections` and `List` must be imported at the top of the file.

The complete collection must not be a second hand-written copy of all the keys, or it would drift just like an external list. I build it from the groups instead. An interface cannot hold private methods in older Java versions, so I add a small nested final class with a private constructor and a private static `combine` method. Private members of a nested type can be reached from the enclosing top-level interface, so the `ALL_KEYS` initializer may call it. `combine` pours the groups into a `LinkedHashSet` in order and returns an unmodifiable `ArrayList` copy. The result keeps group order and then declaration order. If a key is ever listed in two groups by mistake, the complete collection still holds it once. This needs `ArrayList`, `LinkedHashSet` and `Set` as imports as well.

Initialization order works out. Interface fields are initialized in textual order, and `ALL_KEYS` is declared after every group it combines. The nested class has no static state of its own, so loading it from inside the interface initializer cannot loop back.

There is one behavioural detail worth stating. Today every field is a compile-time constant, so code that uses `Systematism.LOG_LEVEL` has the string inlined and never triggers initialization of the interface. That stays true for all the existing constants. Only reading one of the new list fields initializes the interface, and that initialization just builds a few small lists. Classes that implement `Systematism` to get the constants unqualified are not affected, because implementing an interface that has no default methods does not initialize it.

`RESOURCE_NAME` and `MANAGER_ACCOUNT` stay out of every group on purpose. I state this in the interface comment so nobody "completes" the lists by adding them later. I also extend that comment to say that the key constants are grouped into read-only collections and that a new key belongs in the matching group.

Here are two examples. Today, answering "is `LOG_LEVEL` a known key?" needs an outside list or reflection, and the reflective scan answers "yes, a String field with value "admin" exists" for `MANAGER_ACCOUNT`. With the new fields, `ALL_KEYS.contains("LOG_LEVEL")` is true, `ALL_KEYS.contains("admin")` is false and `ALL_KEYS.contains("systematism")` is false. A mail checker can iterate `EMAIL_KEYS` and gets exactly `EMAIL_HOST_NAME`, `EMAIL_FROM`, `EMAIL_AUTHENTICATION`, in that order. Calling `GENERAL_KEYS.add("X")` throws `UnsupportedOperationException`, where an array would have changed silently.

Counting the groups gives 16 general, 2 component, 5 validation, 9 crypto, 2 signature, 3 random, 3 identity, 3 delay, 3 mail, 4 connection and 6 special. That is 56 keys, and `ALL_KEYS.size()` should be exactly 56.

A test should pin several things. Every String field whose value equals its own name appears in exactly one group. The complete collection has 56 entries and no duplicates. Neither "systematism" nor "admin" appears anywhere. Each list rejects modification. The first and last entries of `ALL_KEYS` are `THREAD_PROCESS_CLASS` and `INTERSECTION_NUMBER`. The first check in particular catches a future constant that someone forgets to put into a group.

No existing constant changes name or value, and no existing line moves. Code that uses the constants compiles exactly as before. The only visible addition for callers is the set of new list fields and the nested helper type, which has no public members except its name.

@@ -1,7 +1,17 @@
 package com.norvono.dirigible.instrument.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统参数集合
+ * <p>
+ * 配置键常量按用途归入只读的键组, 全部键组合并为 ALL_KEYS;
+ * 新增配置键时需同时加入对应的键组. RESOURCE_NAME 与 MANAGER_ACCOUNT 不是配置键, 不归入任何键组.
  */
 public interface Systematism 
 {
@@ -101,6 +111,27 @@
 	 * 远程服务地址额外配置
 	 */
 	public static final String SERVICE_ADDRESS					= "SERVICE_ADDRESS";
+	
+	/**
+	 * 键组 - 通用运行参数
+	 */
+	public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THREAD_PROCESS_CLASS,
+			DEFAULT_STYLE,
+			DEFAULT_LANGUAGE,
+			LOG_LEVEL,
+			INFO_LEVEL,
+			MAX_PARAMETER_GROUP,
+			BUFFER_SIZE,
+			POOL_SIZE,
+			THREAD_PROCESS_NUMBER,
+			SYNERGY_EQUILIBRIUM_PERCENT,
+			REQUEST_SIZE,
+			FILE_SIZE,
+			HEAD_ICON_SIZE,
+			USE_DOMAIN,
+			SECURITY_REQUEST_HEADER,
+			SERVICE_ADDRESS));
 
 	
 	
@@ -115,6 +146,13 @@
 	public static final String BATCH_NUMBER						= "BATCH_NUMBER";	
 	
 	/**
+	 * 键组 - 配置属性与算法组件参数
+	 */
+	public static final List<String> COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATEFORMAT_STYLE,
+			BATCH_NUMBER));
+	
+	/**
 	 * 安全校验执行类
 	 */
 	public static final String SECRET_VALIDATION_CLASS			= "SECRET_VALIDATION_CLASS";	
@@ -140,6 +178,16 @@
 	public static final String IS_BPM_ACTIVITI					= "IS_BPM_ACTIVITI";	
 	
 	/**
+	 * 键组 - 校验执行类与机制开关
+	 */
+	public static final List<String> VALIDATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECRET_VALIDATION_CLASS,
+			SECRECY_VALIDATION_CLASS,
+			PERMISSION_VALIDATION_CLASS,
+			IS_SECURITY,
+			IS_BPM_ACTIVITI));
+	
+	/**
 	 * 安全管理器
 	 */
 	public static final String MANAGER							= "MANAGER";	
@@ -184,6 +232,20 @@
 	 */
 	public static final String NONPADDING						= "NONPADDING";		
 	
+	/**
+	 * 键组 - 安全组件与对称/非对称加解密参数
+	 */
+	public static final List<String> CRYPTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MANAGER,
+			VALIDATOR,
+			PROVIDER,
+			ALGORITHM,
+			DIGIT,
+			PADDING,
+			NONALGORITHM,
+			NONDIGIT,
+			NONPADDING));
+	
 	
 	/**
 	 * 密钥标识类型
@@ -196,6 +258,13 @@
 	public static final String CANONICALIZATION_METHOD			= "CANONICALIZATION_METHOD";
 	
 	/**
+	 * 键组 - 签名参数
+	 */
+	public static final List<String> SIGNATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_IDENTIFIER_TYPE,
+			CANONICALIZATION_METHOD));
+	
+	/**
 	 * 随机字符集
 	 */
 	public static final String CHARSET							= "CHARSET";	
@@ -211,6 +280,14 @@
 	 */
 	public static final String RANDOM_LENGTH					= "RANDOM_LENGTH";		
 	
+	/**
+	 * 键组 - 随机数参数
+	 */
+	public static final List<String> RANDOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHARSET,
+			RANDOM_ALGORITHIM,
+			RANDOM_LENGTH));
+	
 	
 	
 	/**
@@ -229,6 +306,14 @@
 	 */
 	public static final String SYSTEM_ID						= "SYSTEM_ID";			
 	
+	/**
+	 * 键组 - 系统标识与远程服务参数
+	 */
+	public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROTECTION_PASSWORD,
+			SERVICE_PREFIX,
+			SYSTEM_ID));
+	
 	
 	/**
 	 * 巡检延时
@@ -245,6 +330,14 @@
 	 */
 	public static final String CHECK_DELAY						= "CHECK_DELAY";
 	
+	/**
+	 * 键组 - 延时参数
+	 */
+	public static final List<String> DELAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INSPECT_DELAY,
+			HOT_DELAY,
+			CHECK_DELAY));
+	
 	
 	/**
 	 * HTTP连接请求超时
@@ -279,12 +372,29 @@
 	 * 邮件认证信息
 	 */
 	public static final String EMAIL_AUTHENTICATION			    = "EMAIL_AUTHENTICATION";
+	
+	/**
+	 * 键组 - 邮件参数
+	 */
+	public static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_HOST_NAME,
+			EMAIL_FROM,
+			EMAIL_AUTHENTICATION));
 
 	
 	/**
 	 * 连接重建时间周期
 	 */
 	public static final String CONNECTION_REBUILD_PERIOD		= "CONNECTION_REBUILD_PERIOD";			
+	
+	/**
+	 * 键组 - HTTP超时与连接重建参数
+	 */
+	public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HTTP_CONNECTION_REQUEST_TIMEOUT,
+			HTTP_CONNECT_TIMEOUT,
+			HTTP_SOCKET_TIMEOUT,
+			CONNECTION_REBUILD_PERIOD));
 	
 	
 	
@@ -326,5 +436,60 @@
 	 */
 	public static final String INTERSECTION_NUMBER				= "INTERSECTION_NUMBER";
 	
+	/**
+	 * 键组 - 特殊配置属性
+	 */
+	public static final List<String> SPECIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMPASS_IDENTIFIER,
+			COMPASS_CONNECTION_DESCRIPTION,
+			APPEND_IDENTIFIER,
+			APPEND_CONNECTION_DESCRIPTION,
+			TABLE_RECORD_THRESHOLD,
+			INTERSECTION_NUMBER));
+	
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------- 全部配置键 -----------------------------------------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * 全部配置键, 按键组顺序排列, 每个键只出现一次
+	 */
+	public static final List<String> ALL_KEYS = KeyGroups.combine(
+			GENERAL_KEYS,
+			COMPONENT_KEYS,
+			VALIDATION_KEYS,
+			CRYPTO_KEYS,
+			SIGNATURE_KEYS,
+			RANDOM_KEYS,
+			IDENTITY_KEYS,
+			DELAY_KEYS,
+			EMAIL_KEYS,
+			CONNECTION_KEYS,
+			SPECIAL_KEYS);
+	
+	/**
+	 * 键组合并工具
+	 */
+	public static final class KeyGroups
+	{
+		private KeyGroups()
+		{
+		}
+		
+		/**
+		 * 按顺序合并多个键组, 重复的键只保留首次出现的位置
+		 */
+		private static List<String> combine(List<String>... groups)
+		{
+			Set<String> keys = new LinkedHashSet<String>();
+			for (List<String> group : groups)
+			{
+				keys.addAll(group);
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(keys));
+		}
+	}
+	
 	
 }
